On the income sale screen, typing a quantity such as 2.5, or a very long whole number, throws a number format error in the middle of typing, although the record itself is sent with a decimal quantity. Fractional and large quantities should work, and the displayed total should follow them and stay correct to the cent for large prices. While either field holds no usable number, the total should read "0". A unit price or quantity that is not a finite number, or a pair too large to multiply, should be refused with the existing prompts before saving.

The quantity on this form is read in two different ways. In save it goes through toDouble into vo.num, so the record is prepared to carry a fraction. While the user types, though, the watcher on etNum calls toInt on the same text. The total is therefore computed under a narrower rule than the one the record uses, and the narrower rule fails hard: toInt throws a NumberFormatException for anything that is not an Int, and nothing in afterTextChanged catches it.

A sale of 2.5 units at a price of 2.5 shows it well. With the price in place, typing "2" displays "5.00". The next key makes the text "2.", which is not blank, so toInt runs on it and throws. The user never reaches "2.5". With the new lines "2." reads as 2.0 and still shows "5.00", and "2.5" then shows "6.25".

Fractions are not the only trigger. Whether the field accepts a decimal point probably depends on the input type in its layout, which I still have to check, but digits alone are enough. The text "3000000000" is beyond the largest Int, 2147483647, so toInt throws there too. Read as a Double and multiplied by 2.5, it gives "7500000000.00". So the change is worth making even if the keypad turns out to offer digits only, though the layout would then need a decimal input type before fractions can be entered.

The smallest repair would be to replace toInt with toIntOrNull and fall back to 0, as the price watcher does with toFloatOrNull. I reject that because it swaps an exception for a wrong total: "2.5" would display "0.00" while save still sends 2.5 as the quantity. The screen and the record would disagree silently, which is worse for somebody checking a sale than a visible failure.

The next option is to make the cached amount a Double and keep both watchers. That works, but it keeps two copies of the same calculation and two cached fields, price and amount, that exist only so one watcher can see what the other parsed. Both texts are available whenever either changes, so I would rather read them afresh. That removes the caches and leaves nothing that has to be kept in step with the fields.

So calculate attaches one watcher to both etPrice and etNum, and its afterTextChanged only calls showTotal. Parsing lives in readNumber, which trims the text and returns a finite Double or null, and saleTotal multiplies the two readings. The order in which the fields are filled in stops mattering, because every keystroke looks at both. Writing to etAmount cannot set the watcher off again, since it is attached only to the two inputs.

Moving the price from Float to Double for the total also has a visible effect. A price of 1234567.89 with a quantity of 1 is held today as the nearest Float, 1234567.875, and displays "1234567.88". In Double it displays "1234567.89". Ordinary sales look the same, with 2.5 times 4 still giving "10.00", but a product that sits on half a cent can round the other way than it does now. I accept that, because the Double result is the closer one.

I consider BigDecimal, since this is money, and decide against it. The record takes the amount as a Float and the quantity as a Double, so exact decimals would end at the edge of this screen anyway. A text with a huge exponent would also be expensive to expand to two decimals. Double with the existing "%.2f" format is enough for what is shown, and Locale.ROOT stays, because save parses the displayed text back with toFloat and needs a dot there.

The incomplete states need a settled meaning. A blank price or quantity shows "0" today and continues to. A price that is only "." currently counts as 0 and shows "0.00" beside a filled quantity; it will show "0", the same as any other unusable input. That is a small difference in text, and I think it is the more honest one, since "0.00" looks like a computed result.

Once the watcher tolerates bad text, validate has to do more. At present the quantity only has to be non-blank, and an entry such as "-" never gets that far because the watcher throws first. With a tolerant watcher, "-" would pass the blank check and then fail in save when it is converted. So the quantity check has to require a number. By that point the price has already been accepted, which means a null saleTotal can only come from the quantity or from a product that overflows Double, and testing the total covers both with the existing "请输入数量" prompt.

The price check moves to the same reader. Today it relies on toFloatOrNull, which accepts the text "NaN", and such a price would pass. readNumber refuses it because it asks for a finite value, so validation and the displayed total follow one rule. The "请输入单价" prompt and the position of the check are unchanged. I do not add a rule about negative or zero values, since that is a business decision and these lines say nothing about it. A total that fits a Double but not a Float is likewise outside this work.

In save, vo.num takes its value from readNumber as well, so the quantity sent is the one the total was computed from. The non-null assertion relies on validate having run, just as the one on user does a line above. The price still goes straight from text to Float, so the value sent for an ordinary price does not shift, but I trim it first. Validation trims with Kotlin's rule, which also drops a full-width space, whereas the plain conversion does not, and an accepted price should not fail afterwards.

Nothing changes for whoever opens the screen. The home fragment starts it by class from ll_sale, and RecordTest reaches it the same way. The activity's name and its public members stay as they are; the two removed fields are private, and so are the three new helpers.

A test should type into the real fields and read etAmount. I would pin 2.5 by 2.5 as "6.25", 2.5 by 4 as "10.00" with the fields filled in both orders, "3000000000" as a quantity without an exception, and "0" after clearing either field. For validation, a quantity of "-" and a price of "NaN" should each return false, and a fractional quantity with the rest of the form complete should return true. A last case should save 2.5 units and check that vo.num is 2.5 and vo.amount matches the displayed total.

@@ -1,7 +1,8 @@
 /*
  * Records an income sale: onCreate binds the form views, fills the payment-type and grade
- * spinners, and lets the user pick a handler through a chooser dialog. Two text watchers keep a
- * read-only total equal to unit price times quantity as the user types. validate checks the
+ * spinners, and lets the user pick a handler through a chooser dialog. One text watcher, shared by
+ * the price and quantity fields, keeps a read-only total equal to unit price times quantity, which
+ * may be fractional, as the user types. validate checks the
  * required fields in a fixed order, and save builds an IncomeSale from the form and posts it to
  * the server. On a successful response the screen returns RESULT_OK and closes.
  */
@@ -40,12 +41,6 @@
     private lateinit var etProduct: EditText
     private lateinit var etNum: EditText
     /**
-     * Cached parsed quantity and unit price: each watcher updates its own value and multiplies it
-     * by the other's cached value, so the two fields can be edited in any order.
-     */
-    private var amount = 0
-    private var price = 0f
-    /**
      * Shows the computed total rather than taking input, and save parses it back into the amount
      * that is sent.
      */
@@ -143,39 +138,50 @@
         }
     }
 
+    /**
+     * Attaches one watcher to both input fields. Every change reads the two fields again, so they
+     * can be edited in any order.
+     */
     private fun calculate() {
-        etPrice.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                etAmount.text = "0"
-                // Blank text keeps the old cached price, and unparseable text sets it to 0. For
-                // example, a price of 2.5 with quantity 4 shows "10.00"; Locale.ROOT keeps a dot
-                // decimal so save can parse it back.
-                if(s.toString().isNotBlank()){ price = s.toString().toFloatOrNull() ?: 0f}
-                if(s.toString().isNotBlank()&&etNum.text.isNotBlank()){
-                    etAmount.text = "%.2f".format(Locale.ROOT, price * amount)
-                }
+                showTotal()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-
-        etNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                etAmount.text = "0"
-                // The quantity is parsed as an integer here, so the total uses whole units even
-                // though save reads the field as a Double.
-                if(s.toString().isNotBlank()){ amount = s.toString().toInt()}
-                if(s.toString().isNotBlank()&&etPrice.text.isNotBlank()){
-                    etAmount.text = "%.2f".format(Locale.ROOT, price * amount)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        etPrice.addTextChangedListener(watcher)
+        etNum.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the total with two decimals, or "0" while there is none. For example, a price of 2.5
+     * with quantity 1.5 shows "3.75"; Locale.ROOT keeps a dot decimal so save can parse it back.
+     */
+    private fun showTotal() {
+        val total = saleTotal()
+        etAmount.text = if(null ==total) "0" else "%.2f".format(Locale.ROOT, total)
+    }
+
+    /**
+     * Unit price times quantity, or null when either field holds no usable number or the product
+     * is too large for a Double.
+     */
+    private fun saleTotal(): Double? {
+        val price = readNumber(etPrice) ?: return null
+        val num = readNumber(etNum) ?: return null
+        val total = price * num
+        return if(total.isFinite()) total else null
+    }
+
+    /**
+     * Reads a field as a finite number; blank, half-typed or other unparseable text gives null.
+     */
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().trim().toDoubleOrNull()
+        return if(null !=number&&number.isFinite()) number else null
     }
 
 
@@ -193,8 +199,8 @@
      */
     override fun validate(): Boolean {
 
-        // Checks stop at the first failure, show an alert and return false. The price must parse
-        // as a float, while the other fields only need to be non-blank.
+        // Checks stop at the first failure, show an alert and return false. The price and the
+        // quantity must be finite numbers, while the other text fields only need to be non-blank.
         if(null ==user){
             Api.alert(this, "请选择经办人");
             return false;
@@ -205,12 +211,14 @@
             return false
         }
 
-        if(etPrice.text.trim().toString().toFloatOrNull() == null){
+        if(readNumber(etPrice) == null){
             Api.alert(this, "请输入单价")
             return false
         }
 
-        if(etNum.text.trim().isEmpty()){
+        // The price is known to be good here, so a missing total means that the quantity is not a
+        // number or is too large to multiply.
+        if(saleTotal() == null){
             Api.alert(this, "请输入数量")
             return false
         }
@@ -246,8 +254,10 @@
         vo.product = etProduct.text.toString()
         // The non-null assertion depends on validate having already rejected a missing handler.
         vo.user = user!!.id
-        vo.num = etNum.text.toString().toDouble()
-        vo.price = etPrice.text.toString().toFloat()
+        // The same reading of the quantity that the total is computed from; validate has already
+        // rejected text that gives no number.
+        vo.num = readNumber(etNum)!!
+        vo.price = etPrice.text.trim().toString().toFloat()
         // The keys array is indexed by the display position, so both arrays must have the same
         // order and length.
         vo.payType = resources.getStringArray(R.array.payType_income_array_keys)[payType.selectedItemPosition]
